The image slots of the D10 style show only a service's picture. A service's name reaches screen readers but is never displayed for the slot, so an unclear icon can only be identified by opening it. Let users long-press a slot to see the service's name briefly, without opening the service.

Each slot is an `ImageView`. `bindIcon` gives it a click listener that calls `onClick` with the bound service, and it writes `service?.name` to `contentDescription`. That description serves accessibility services and is not drawn on screen. A sighted user who does not recognise an icon therefore has only one way to identify it, which is to tap and let `onClick` run. The name is already at hand in `bindIcon`; it just has no visible outlet.

I want a long press to show the name in a short `Toast`. A permanent label would need another view beside each image and would change the look of an image-only row. The platform's `tooltipText` would be shorter to write, but it needs API 26, and I would have to check the minimum SDK first. `Toast` has no such limit, and the listener fits next to the click listener that each bind already replaces.

Rebinding needs care, because a view may carry the listener of an earlier service. When `service` is null or its name is empty, I clear the long-click listener. `setOnLongClickListener` makes a view long-clickable even when it receives null, so `isLongClickable` has to be set to false after that call. The listener returns true once it has shown the name, so the release after a long press does not also count as a click. Ordinary taps still go to `onClick`, and `contentDescription` keeps the same value as before.

Take a service named "Maps". Today, holding its slot shows no name, and the name exists only as the content description. With the change, holding the slot shows "Maps" and `onClick` is not called. If the same view is then bound to null, `contentDescription` is null as it is today, and a long press shows nothing instead of the stale "Maps". A test should pin down both binds in that order, and also that a plain tap still reaches `onClick`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.LibScStyleD10Binding
@@ -40,8 +41,21 @@
         iv.setThrottledClickListener {
             service?.let { onClick(it) }
         }
-        // Becomes null when the slot is empty.
-        iv.contentDescription = service?.name
+        // Null when the slot is empty.
+        val name = service?.name
+        iv.contentDescription = name
+        // The slot draws no text, so a long press shows the service's name.
+        if (name.isNullOrEmpty()) {
+            iv.setOnLongClickListener(null)
+            // Must follow the call above, which makes the view long-clickable even for null.
+            iv.isLongClickable = false
+        } else {
+            iv.setOnLongClickListener {
+                Toast.makeText(it.context, name, Toast.LENGTH_SHORT).show()
+                // Consumed, so that releasing the press does not open the service as well.
+                true
+            }
+        }
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
